When an app runs several SDK instances, storing a push key token or triggering a push token update reaches only the instance that is passed in. A module that wants the same token on every instance has to find the others and repeat the call itself, although setting a push campaign listener already takes care of the other instances. Callers should be able to ask, in a single call, for the token to be stored or updated on the other instances too. Existing calls, including those from Java, must keep affecting only the given instance.

`saveKeyToken` writes the key and token into the data repository of the one `SdkInstance` it receives, and `updatePushToken` calls the push controller of that same instance. Neither looks at any other instance. A push token usually belongs to the app installation rather than to one instance, so a caller with several instances probably wants the same two calls made for each of them. Today that caller has to enumerate the instances and write the loop.

The file already has a precedent for this. `setPushCampaignListener` sets the listener on the given instance, then walks `BlogViewPagerState.getInstances().values` and skips the entry whose `instanceMeta.instanceId` equals that of the given instance. The rule for what counts as another instance therefore exists, but it sits inside one method body where the token methods cannot use it. I move it into a private function, `getOtherInstances`, and let the listener method use it as well, so that the rule is stated once.

For callers, I add a trailing `includeOtherInstances` parameter with the default `false` to both token methods. Reaching all instances unconditionally would be simpler, but it would make existing calls write tokens into repositories they leave alone today. An app may deliberately keep a token on one instance only, so the wider reach has to be requested. Separate methods for all instances would also work, but they would repeat the parameter lists and leave two entry points for each operation. Kotlin callers can omit the new argument, and `@JvmOverloads` keeps the shorter signature available to Java callers and to code that is already compiled against it.

Each method still handles the given instance first, with the same call as before. Only when the flag is set does it call itself for each of the others, and that inner call leaves the flag at `false`. The recursion is therefore one level deep, and no instance is handled twice. Handling the given instance directly also means that it gets its token even if it is missing from `BlogViewPagerState`, which would not hold if I simply looped over all registered instances.

Take instances with the ids "A", "B" and "C", and a call to `saveKeyToken` for "A" with the key "k" and the token "t1". Under the present code only A's repository receives `storeKeyToken("k", "t1")`. Under the new code the same call gives the same result. With `includeOtherInstances = true`, A's repository receives the pair first, and then B's and C's repositories receive it in the order in which `getInstances()` yields them. If "A" is the only instance, the filter returns an empty list and the flag has no further effect.

The listener method keeps its behaviour: for "A", the listener still goes to B and C through `setOtherInstancePushCampaignListener`. The one difference is that the matching instances are collected into a list before the first manager is fetched, whereas the comparison now happens between those fetches. The selected instances and their order are the same, as long as fetching a manager does not itself register an instance, which I consider unlikely. The comment about creating a missing `AnalyticsManager` still applies, so it stays with that call.

Two consequences of the flag matter to callers. Reaching another instance probably creates its repository or controller if it has none yet, just as the listener loop may create a manager. Also, I catch nothing, so an exception from one instance stops the loop before the remaining ones. That matches the listener loop, and hiding a failed token write would be worse. I leave the push service name alone, because it is a separate value and the need here concerns tokens.

A test should register three instances and check that both token methods touch only the given one by default. With the flag set, each instance should be reached exactly once, with the given one first. A further case should pass an instance that is not registered and confirm that it still receives its token. The listener method needs a check that the given instance never receives the call meant for the others.

@@ -111,23 +111,30 @@
     ) {
         SdkComponentCache.getAnalyticsManager(context, sdkInstance).setPushCampaignListener(listener)
         //for all instance
-        BlogViewPagerState.getInstances().values.forEach { instance ->
-            if (instance.instanceMeta.instanceId != sdkInstance.instanceMeta.instanceId) { // other than self instance.
-                // If another instance had no AnalyticsManager yet, fetching it here creates one
-                // and caches it.
-                SdkComponentCache.getAnalyticsManager(context, instance)
-                    .setOtherInstancePushCampaignListener(listener)
-            }
+        getOtherInstances(sdkInstance).forEach { instance ->
+            // If another instance had no AnalyticsManager yet, fetching it here creates one
+            // and caches it.
+            SdkComponentCache.getAnalyticsManager(context, instance)
+                .setOtherInstancePushCampaignListener(listener)
         }
     }
 
     /**
      * Routed through the instance's CoreController to its push controller, together with the given
-     * token type.
-     */
-    fun updatePushToken(context: Context, sdkInstance: SdkInstance, tokenType: PushTokenType) {
+     * token type. With includeOtherInstances, every other instance's push controller is called too.
+     */
+    @JvmOverloads
+    fun updatePushToken(
+        context: Context,
+        sdkInstance: SdkInstance,
+        tokenType: PushTokenType,
+        includeOtherInstances: Boolean = false
+    ) {
         SdkComponentCache.getCoreController(sdkInstance)
             .getPushController().updatePushToken(context, tokenType)
+        if (includeOtherInstances) {
+            getOtherInstances(sdkInstance).forEach { updatePushToken(context, it, tokenType) }
+        }
     }
 
     fun onPushPayloadReceived(context: Context, payload: Map<String, String>) {
@@ -154,8 +161,18 @@
         SdkComponentCache.getDataRepository(context, sdkInstance).storePushService(pushService)
     }
 
-    fun saveKeyToken(context: Context, sdkInstance: SdkInstance, key: String, token: String) {
+    @JvmOverloads
+    fun saveKeyToken(
+        context: Context,
+        sdkInstance: SdkInstance,
+        key: String,
+        token: String,
+        includeOtherInstances: Boolean = false
+    ) {
         SdkComponentCache.getDataRepository(context, sdkInstance).storeKeyToken(key, token)
+        if (includeOtherInstances) {
+            getOtherInstances(sdkInstance).forEach { saveKeyToken(context, it, key, token) }
+        }
     }
 
     fun flushReports(context: Context, sdkInstance: SdkInstance) {
@@ -204,4 +221,13 @@
     fun clearAuthorization(context: Context, sdkInstance: SdkInstance) {
         SdkComponentCache.getAuthorizationHandler(context, sdkInstance).clearAuthorization()
     }
+
+    /**
+     * Every instance held by BlogViewPagerState whose id differs from that of the given one.
+     */
+    private fun getOtherInstances(sdkInstance: SdkInstance): List<SdkInstance> {
+        return BlogViewPagerState.getInstances().values.filter { instance ->
+            instance.instanceMeta.instanceId != sdkInstance.instanceMeta.instanceId
+        }
+    }
 }
